The create-wallet form that takes a mobile number in IQD submits whatever is in the field, including nothing at all, a number with a digit missing, or letters. A wallet bound to a wrong number is of no use to the player, and the mistake is easy to make here. Only a plausible Iraqi mobile number, local or with the country code, should go through. Anything else should stay on the form with an error on the field showing the expected format. Numbers typed or pasted with spaces, dashes, dots, brackets or Arabic digits should be accepted and submitted as plain digits, keeping the prefix the player used.

Today isCreateWalletPossible reads the text of walletId1Edit twice, stores it unchanged in walletId and walletAccountId, and returns true. Despite the name, nothing about the input can make the answer no. The class comment even says so. For a form whose only identifier is a mobile number, that leaves the most common mistakes, an empty field or a dropped digit, to be found by whatever receives the wallet later.

The method already has the right shape for a refusal, since it returns a boolean that answers exactly this question. I expect the base fragment's createWallet to consult it and stop on false, so the check belongs here and not in onCreateWalletClicked, which should go on calling createWallet and nothing more. What the base does with false still has to be confirmed, in particular that it does not put up a second message of its own. It is also worth confirming that the method is only asked on submission, because it now puts an error on the field when it refuses.

A bare pattern match on the raw text would be too strict. People write these numbers in groups, and a number pasted from a contact card can carry brackets, no-break spaces or invisible direction marks, the last being especially likely next to right-to-left text. So I clean the text first and judge the result. The cleaning drops space characters, format characters and a short set of punctuation, and turns any decimal digit into its ASCII form, which covers Arabic-Indic digits. Everything else stays in the string on purpose: a stray letter must make the number fail, not vanish and leave a different number that happens to pass.

The pattern accepts a 7 followed by nine digits, optionally preceded by 0, 964, +964 or 00964. I spell the digits as [0-9] because \d can match non-ASCII digits in Android's regex engine, and after cleaning only ASCII ones should remain. I do not check operator codes beyond the leading 7. Those ranges change over time, and a stale list would turn away valid numbers.

It is tempting to go further and rewrite every accepted number to a single form, say always with the country code. I am leaving that out. The present lines pass the prefix through as typed, and I cannot tell from this class which form the service prefers. A number entered as plain ASCII digits with an accepted prefix therefore reaches both fields exactly as it does now; only grouping characters and non-ASCII digits are changed.

Two inputs show the difference. With "0770 123 4567" the present lines put that text, spaces included, into both fields and return true; the new ones store "07701234567" in both and return true. With "0770 123 456" the present lines also return true and store the short number. The new ones reduce it to "0770123456", which has only eight digits after the 07, so the match fails, the error appears and the method returns false. An empty field takes the same path.

On refusal walletId and walletAccountId are not assigned, so a bad number never lands in them. The currency is still set before the check, as it is now. The error goes on the EditText itself, and I request focus because the message popup only shows on a focused field. A successful check clears the error explicitly, since a pasted correction may not clear it the way typing does.

For the wording I reuse the existing mobile number string and append a sample, 07XX XXX XXXX. The string is already available to the form, and the sample needs no translation, so no new resource is required. It is terser than a full sentence, but it tells the player what is expected.

Tests should pin down the accepted prefixes, one digit too few and one too many, an empty field, a letter in the middle, and a grouped number in Arabic-Indic digits arriving in both fields as ASCII. A rejected entry should leave both id fields as they were. CreateWalletActivity creates the fragment with its no-argument constructor, which is unaffected. The class comment has to be brought in line, because its remark about there being no checks stops being true.

@@ -1,7 +1,8 @@
 /*
  * Sets up the create-wallet form for a mobile-number entry paid in IQD only, with two quick-sum
- * buttons, and submits it through the base fragment. isCreateWalletPossible copies the typed
- * number into both inherited id fields and returns true with no checks on the input. After the
+ * buttons, and submits it through the base fragment. isCreateWalletPossible cleans the typed
+ * number of separators and accepts only an Iraqi mobile number, which it copies into both
+ * inherited id fields; for anything else it shows an error on the field and returns false. After the
  * add, handleAddWalletResponse opens the deposit screen with the amount and finishes the current
  * activity.
  */
@@ -17,8 +18,19 @@
 import com.brirolix.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class FastPayCreateWalletFragment extends BaseCreateWalletFragment {
+
+    // An Iraqi mobile number: 7 and nine more digits, after an optional trunk zero or country code.
+    private static final Pattern MOBILE_NUMBER_PATTERN =
+            Pattern.compile("(?:0|964|\\+964|00964)?7[0-9]{9}");
+
+    // Shown in the error; needs no translation.
+    private static final String MOBILE_NUMBER_SAMPLE = "07XX XXX XXXX";
+
+    // Punctuation that people use to group the digits of a phone number.
+    private static final String MOBILE_NUMBER_PUNCTUATION = "-.()";
 
     @Override
     public void handleAddWalletResponse(AddWalletEntity addWalletEntity) {
@@ -33,8 +45,15 @@
         // The list has one entry, so only currencyIndex 0 works here; any other value throws.
         currency = currencyList.get(currencyIndex);
 
-        walletId = binding.walletId1Edit.getText().toString();
-        walletAccountId = binding.walletId1Edit.getText().toString();
+        String mobileNumber = normalizeMobileNumber(binding.walletId1Edit.getText().toString());
+        if (!MOBILE_NUMBER_PATTERN.matcher(mobileNumber).matches()) {
+            showMobileNumberError();
+            return false;
+        }
+
+        binding.walletId1Edit.setError(null);
+        walletId = mobileNumber;
+        walletAccountId = mobileNumber;
         return true;
     }
 
@@ -72,4 +91,33 @@
     public void onCreateWalletClicked() {
         createWallet();
     }
+
+    // Drops separators and turns any decimal digits, Arabic ones included, into ASCII. Other
+    // characters are kept, so that a number with a stray letter is refused and not silently altered.
+    private static String normalizeMobileNumber(String typed) {
+        StringBuilder number = new StringBuilder(typed.length());
+        for (char symbol : typed.toCharArray()) {
+            int digit = Character.digit(symbol, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (!isMobileNumberSeparator(symbol)) {
+                number.append(symbol);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isMobileNumberSeparator(char symbol) {
+        // FORMAT covers the invisible direction marks that come along with pasted numbers.
+        return Character.isSpaceChar(symbol)
+                || Character.getType(symbol) == Character.FORMAT
+                || MOBILE_NUMBER_PUNCTUATION.indexOf(symbol) >= 0;
+    }
+
+    private void showMobileNumberError() {
+        // The error popup is only displayed while the field has focus.
+        binding.walletId1Edit.requestFocus();
+        binding.walletId1Edit.setError(
+                getString(R.string.personal_fast_pay_mobile_number) + ": " + MOBILE_NUMBER_SAMPLE);
+    }
 }
